The orientation and type lookups that work through reader objects accept any OrientationReader or TypeReader, but they only work with the ParcelFileDescriptor readers and throw ClassCastException for any other one. Any reader should work, so new image sources, or test stubs, can reuse the parser-walking logic.

Today OrientationReader and TypeReader are empty marker interfaces. Because of that, getOrientationInternal and getTypeInternal cannot call anything on the reader they are given. Each one casts to a concrete class, ParcelFileDescriptorOrientationReader or ParcelFileDescriptorTypeReader, and calls its method. The parameter type suggests that any reader is accepted, but the cast means only one implementation works. Their own javadoc admits that any other reader throws ClassCastException.

The better fix is to put the method on the interfaces themselves. OrientationReader gets int getOrientation(ImageHeaderParser) throws IOException, and TypeReader gets ImageHeaderParser.ImageType getType(ImageHeaderParser) throws IOException. The loops can then call the reader directly without a cast. The two ParcelFileDescriptor readers already declare public final methods with exactly these signatures, so they satisfy the new interface methods without any change. I am not adding instanceof checks or a second overload per concrete reader type, because that would grow the list of special cases instead of removing it. If some other class also implements these interfaces, it would now have to supply the method. The two ParcelFileDescriptor readers are probably the only implementations, but that still has to be checked.

The loop logic stays the same. The first result other than -1, or other than UNKNOWN, wins. An empty list gives -1 or UNKNOWN. An IOException from a reader still propagates. The two javadoc comments that describe the cast and the ClassCastException become false and have to be rewritten. I will also document the contract on the interfaces: -1 or UNKNOWN means the parser could not tell.

For example, take a stub OrientationReader that returns 3 for every parser, with a one-parser list. Under the present lines this throws ClassCastException. Under the new lines it returns 3. For a ParcelFileDescriptorOrientationReader whose parsers give -1 and then 6, the result is 6 both before and after. A test should pin down both cases: a stub reader is honoured, and a reader answering -1 or UNKNOWN for every parser yields -1 or UNKNOWN.

@@ -19,10 +19,20 @@
 
 public final class ImageHeaderParserUtils {
 
+    /**
+     * Reads the orientation of some image source with a single parser, giving -1 when that parser
+     * cannot tell.
+     */
     public interface OrientationReader {
+        int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
+    /**
+     * Reads the type of some image source with a single parser, giving UNKNOWN when that parser
+     * does not recognise the data.
+     */
     public interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
@@ -113,13 +123,13 @@
     }
 
     /**
-     * Casts the reader to ParcelFileDescriptorOrientationReader, so any other OrientationReader throws ClassCastException.
+     * Works with any OrientationReader, handing it each parser in turn.
      */
     public static int getOrientationInternal(List<ImageHeaderParser> list, OrientationReader orientationReader) throws IOException {
         int size = list.size();
         for (int index = 0; index < size; index++) {
             // Each parser goes to the reader in turn, and the first result other than -1 wins.
-            int orientation = ((ParcelFileDescriptorOrientationReader) orientationReader).getOrientation(list.get(index));
+            int orientation = orientationReader.getOrientation(list.get(index));
             if (orientation != -1) {
                 return orientation;
             }
@@ -128,12 +138,12 @@
     }
 
     /**
-     * Casts the reader to ParcelFileDescriptorTypeReader, so any other TypeReader throws ClassCastException.
+     * Works with any TypeReader, handing it each parser in turn.
      */
     public static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> list, TypeReader typeReader) throws IOException {
         int size = list.size();
         for (int index = 0; index < size; index++) {
-            ImageHeaderParser.ImageType type = ((ParcelFileDescriptorTypeReader) typeReader).getType(list.get(index));
+            ImageHeaderParser.ImageType type = typeReader.getType(list.get(index));
             if (!(type == ImageHeaderParser.ImageType.UNKNOWN)) {
                 return type;
             }
